PackageListAdapter is harder to follow than its job requires. The click handler in the nested process list does the selection bookkeeping for the whole outer adapter, and it keeps the same position in two pairs of indices that match again once each click is finished. Binding a package header looks up the same list entry again and again, and sets the visibility in two steps. Please simplify this so that each rule is stated once, in the adapter that owns the state. Checked items, expanding and collapsing, and the listener callback must behave exactly as they do today.

The awkward part is the click listener inside ProcessListAdapter. It belongs to the nested adapter, yet nearly everything it does concerns the outer one: it assigns four outer fields, clears a flag in the shared list, sets another flag there, calls refreshList and then notifyItemClick. Someone reading PackageListAdapter for the rule that only one process item is checked has to find it in the onBindViewHolder of an inner class.

The four fields are also more than the rule needs. selectedPackageIndex and selectedItemIndex are assigned at the start of a click from packageIndex and position, which are already in scope. previousPackageIndex and previousItemIndex receive the same values near the end. Once a click is complete the two pairs are equal, and they also start equal, since all four are 0. They differ only while the handler runs, and during that time the new position is available as two plain values. One pair of fields is therefore enough, as long as it is updated after the flags are written.

I keep the names selectedPackageIndex and selectedItemIndex and drop the previous pair. Between clicks the remaining pair describes the last selected item, which is what "selected" suggests. At the moment of the next click it is the position to clear. All of these fields are private, so no other file can depend on the pair that disappears. The comment above them speaks of selected and previous indices, so it has to be reworded, but its warning about the first click still holds and should stay.

The selection itself moves into a private function of the outer adapter that takes a package index and an item index. The nested listener then only passes on its packageIndex and position. I considered leaving the code in the listener and removing just the duplicate fields, which would be smaller. That would still leave the outer adapter's central rule inside the nested class, so I prefer to have the state and the code that changes it side by side.

The order of steps in that function matters. It clears the old item first and then checks the new one. With the reverse order, a second click on the item that is already selected would check it and immediately uncheck it. After the flags come refreshList, the update of the two indices, and finally notifyItemClick, as today. A listener that inspects the model in its callback therefore still finds the flags already moved.

Take a fresh adapter and a click on item 1 of package 2. Today the previous indices are 0 and 0, so item 0 of package 0 gets checked = false, item 1 of package 2 gets checked = true, and the previous indices become 2 and 1. With one pair, the selected indices are 0 and 0 when the click arrives, the same two writes happen, and the pair becomes 2 and 1. If item 3 of package 0 is clicked next, both versions clear item 1 of package 2 and check item 3 of package 0.

The different forms of access in the two writes must survive the move. The clearing write uses getOrNull for the item, so an empty or shortened processList in the old package is tolerated. The checking write uses get, and both skip a null processList through the safe call. The package lookup is plain indexing in both cases, so a package list that shrinks below the remembered package index would still throw on the next click. That is how it works now, and changing it would be a separate decision about behaviour.

The header binding has a milder form of the same problem. list[position] is read for packageName, for the visibility check, twice for processList and again for the arrow, although one bind concerns one package. A single local for the package item states that directly. It also removes the need for the !! on processList: a safe call with let hands the nested adapter a non-null list, where today the null check and the use are two separate reads.

When processList is null, the present code leaves holder.itemRecycler.adapter as it is, and the let form does the same because its block is skipped. I do not add an else branch that clears the adapter. That would change what a recycled holder shows, and this work is meant to leave the display alone.

Visibility is currently set to GONE and then overwritten with VISIBLE when showAll is true. A single conditional assignment gives the same final value. The arrow's rotation picks the integer 0 or 180 and converts it with toFloat, while float literals say the same thing without the conversion. For a package with showAll = false, both versions end with GONE and 180 degrees. For showAll = true, both end with VISIBLE and 0 degrees.

The header's click listener needs a little care. Today it evaluates list[position] when the click happens, not when the row is bound. If I captured the local package item in the listener, a click that arrives after a list entry has been replaced, but before the rebind, would toggle the old object. So the toggle becomes a small private function that takes the package index and does its own lookup. The listener keeps only the position, as it does now, and the full notifyDataSetChanged stays.

The public surface does not move. DocRegisterActivity builds the adapter from a context and its package items and registers itself as the listener, and both calls remain valid. DepartmentSwitchAdapter and NextActivityAdapter only borrow ProcessViewHolder, which I have no reason to touch. I also leave the constructor call of ProcessListAdapter with its three arguments, even though an inner class could reach the outer context by itself. The comment at the top of the file says that the inner adapter writes the outer indices and flips the flags, so it must now say that the inner adapter passes clicks on.

A test should pin down the selection sequence: a first click that also clears item 0 of package 0, a second click in another package that clears the first one, and a repeated click on the same item that leaves it checked. It should confirm that the callback receives the clicked package and item indices, and that the flags are already updated at that point. For the header, clicking twice should bring showAll back to its starting value, with visibility and rotation following after each rebind. These checks should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Renders packages as collapsible sections, each header holding a nested list of process items,
  * and keeps one process item checked across all packages. The outer adapter binds one header per
- * package and builds a ProcessListAdapter over that package's processList. The inner adapter,
- * being inner, writes the outer selection indices, flips the checked flags in the shared model
- * list, asks the outer adapter to rebind, and then reports the package and item indices to the
- * registered OnItemClickListener. Checked state lives only in the model items, so every rebind
+ * package and builds a ProcessListAdapter over that package's processList. The inner adapter
+ * passes each click on to the outer adapter, which flips the checked flags in the shared model
+ * list, rebinds, and then reports the package and item indices to the registered
+ * OnItemClickListener. Checked state lives only in the model items, so every rebind
  * reads it back from there.
  */
 package app.doc.adapter
@@ -30,13 +30,11 @@
     RecyclerView.Adapter<DocDetailAdapter.HeaderViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Selected and previous indices all start at 0, so the first click clears item 0 of package 0
-     * whether or not it was checked.
+     * Position of the item whose check mark the next click clears. Both indices start at 0, so the
+     * first click clears item 0 of package 0 whether or not it was checked.
      */
     private var selectedPackageIndex = 0
     private var selectedItemIndex = 0
-    private var previousPackageIndex = 0
-    private var previousItemIndex = 0
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         itemClickListener = onItemClickListener
     }
@@ -45,16 +43,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips showAll on the model item itself, which is looked up at call time. The full rebind
+     * then shows or hides the nested list.
+     */
+    private fun toggleExpanded(packageIndex: Int) {
+        val packageItem = list[packageIndex]
+        packageItem.showAll = !packageItem.showAll
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark from the previously selected item to the given one, rebinds, and then
+     * informs the listener.
+     */
+    private fun selectItem(packageIndex: Int, itemIndex: Int) {
+        // Clearing comes first, so that clicking the selected item again leaves it checked.
+        list[selectedPackageIndex].processList?.getOrNull(selectedItemIndex)?.checked = false
+        // If the package has no processList, the safe call skips the write and no item becomes
+        // checked.
+        list[packageIndex].processList?.get(itemIndex)?.checked = true
+        // refreshList rebinds the outer list, which builds fresh nested adapters that read the
+        // updated checked flags.
+        refreshList()
+        selectedPackageIndex = packageIndex
+        selectedItemIndex = itemIndex
+        notifyItemClick(packageIndex, itemIndex)
+    }
+
     fun notifyItemClick(packageIndex: Int, itemIndex: Int) {
         itemClickListener?.onItemClick(packageIndex, itemIndex)
     }
 
     override fun onBindViewHolder(holder: DocDetailAdapter.HeaderViewHolder, position: Int) {
-        holder.title.text = list[position].packageName
-        holder.itemRecycler.visibility = View.GONE
-        if (list[position].showAll) {
-            holder.itemRecycler.visibility = View.VISIBLE
-        }
+        val packageItem = list[position]
+        holder.title.text = packageItem.packageName
+        holder.itemRecycler.visibility = if (packageItem.showAll) View.VISIBLE else View.GONE
         // The layout manager and divider are set up only while the recycled holder has no adapter
         // yet. The adapter itself is replaced on every bind so that the nested list always shows
         // this position's processList.
@@ -62,18 +86,14 @@
             holder.itemRecycler.layoutManager = LinearLayoutManager(context)
             holder.itemRecycler.addDefaultItemDecoration(context)
         }
-        if (list[position].processList != null) {
-            val adapter = ProcessListAdapter(context, list[position].processList!!, position)
-            holder.itemRecycler.adapter = adapter
+        packageItem.processList?.let { processList ->
+            holder.itemRecycler.adapter = ProcessListAdapter(context, processList, position)
         }
         val arrow = holder.itemView.findViewById<ImageView>(R.id.arrow)
         // 0 degrees marks an expanded section and 180 a collapsed one.
-        arrow.rotation = (if (list[position].showAll) 0 else 180).toFloat()
+        arrow.rotation = if (packageItem.showAll) 0f else 180f
         holder.itemView.findViewById<ConstraintLayout>(R.id.header_layout).setOnClickListener {
-            // Toggling showAll changes the model item itself, and the full rebind then shows or
-            // hides the nested list.
-            list[position].showAll = !list[position].showAll
-            notifyDataSetChanged()
+            toggleExpanded(position)
         }
     }
 
@@ -93,27 +113,10 @@
     ) :
         RecyclerView.Adapter<ProcessViewHolder>() {
         override fun onBindViewHolder(holder: ProcessViewHolder, position: Int) {
-            holder.title.isChecked = itemList[position].checked
-            holder.title.text = itemList[position].name
-            holder.itemView.setOnClickListener {
-                selectedItemIndex = position
-                selectedPackageIndex = packageIndex
-                // Move the check mark from the previously selected item to the clicked one
-                list[previousPackageIndex].processList?.getOrNull(previousItemIndex)?.checked =
-                    false
-                // If the selected package has no processList, the safe call skips the write and no
-                // item becomes checked.
-                list[selectedPackageIndex].processList?.get(selectedItemIndex)?.checked =
-                    true
-                // refreshList rebinds the outer list, which builds fresh nested adapters that read
-                // the updated checked flags.
-                refreshList()
-                // The selection is remembered only after the flags are written, so the next click
-                // clears this item rather than the one before it.
-                previousPackageIndex = selectedPackageIndex
-                previousItemIndex = selectedItemIndex
-                notifyItemClick(packageIndex, position)
-            }
+            val processItem = itemList[position]
+            holder.title.isChecked = processItem.checked
+            holder.title.text = processItem.name
+            holder.itemView.setOnClickListener { selectItem(packageIndex, position) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProcessViewHolder {
